The progress ring always starts at the bottom of the circle and always grows clockwise. Many designs need the ring to start at the top (12 o'clock) or to fill anticlockwise, and today the only way is to copy or subclass the view. Callers should be able to choose where the arc begins and which way it grows. The view should redraw when either is changed, and the current look should stay the default.

In onDraw the progress arc is drawn with a fixed start angle of 90. In canvas terms that is the bottom of the circle. The sweep is the integer value current * 360 / max, which is never negative for normal input, so the ring always grows clockwise on screen. Both choices are hard-coded, so the view can't match a design where the ring starts at the top or fills the other way. The comment above drawArc says exactly this: "drawn clockwise from 90, the bottom of the circle". The background circle and the centred percentage text don't depend on where the arc starts.

I want two new fields: a start angle that defaults to 90 and a clockwise flag that defaults to true. Each gets a public setter that calls invalidate(), the same way setCurrent does. I don't copy setMax's habit of leaving the redraw to the caller. A change in geometry should show at once. I could read these from the MyCircleProgress styleable as well, but that needs new attribute declarations in resources outside this class. Runtime setters are enough for the dialog that uses this view, which probably configures the ring from code after looking it up with findViewById.

For the anticlockwise case, the obvious approach is to pass a negative sweep to drawArc. How the platform treats negative and large sweeps is less clearly defined than for positive ones, especially near a full turn. There is a safer way. A stroked arc drawn without the centre looks the same whichever way it is traced, so an anticlockwise sweep of s degrees from startAngle is the same shape as a clockwise sweep of s degrees from startAngle - s. So I keep the sweep positive and only move the start. When current exceeds max, the sweep reaches 360 or more and a full ring is drawn in both directions, which is what happens today.

Some examples with current 25 and max 100. Today the sweep is 90 and the arc covers 90 to 180 degrees, which is bottom to left. With the defaults after the change, the call is drawArc(rectF, 90, 90, …), so nothing changes. With setStartAngle(-90), the arc covers -90 to 0, which is top to right, the usual clock-style ring. With setStartAngle(-90) and setClockwise(false), the start becomes -180 with a sweep of 90, so the arc runs from the left side up to the top. That is the ring growing anticlockwise from 12 o'clock. At current 0 the sweep is 0 and nothing is drawn in any mode.

The percentage text and the integer rounding stay the same, and so do the defaults and the existing public methods. The findViewById lookup in the binding keeps working unchanged. The drawArc comment has to be rewritten so it mentions the configurable start and direction. A test should check that the defaults produce start 90 and sweep 90 for 25 of 100. It should also check that the anticlockwise mode with start -90 produces start -180 and sweep 90, and that each setter invalidates the view.

@@ -27,6 +27,8 @@
     private int current = 1;
     private int max = 100;
     private float arcWidth = 20;
+    private float startAngle = 90;
+    private boolean clockwise = true;
     private int progressBgColor;
     private float progressTxtSize;
     private int progressColor;
@@ -70,6 +72,24 @@
         this.max = max;
     }
 
+    /**
+     * Sets where the progress arc begins, in degrees measured clockwise from the right-hand side
+     * of the circle. The default of 90 starts at the bottom; -90 starts at the top.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    /**
+     * Sets whether the progress arc grows clockwise (the default) or anticlockwise from the
+     * start angle.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -90,8 +110,12 @@
         paint.setColor(progressColor);
         rectF.set(arcWidth, arcWidth, width - arcWidth, width - arcWidth);
         // The math is integer: with current 25 and max 100 the sweep is 25*360/100 = 90 degrees,
-        // drawn clockwise from 90, the bottom of the circle.
-        canvas.drawArc(rectF, 90, current * 360 / max, false, paint);
+        // drawn from startAngle (90 by default, the bottom of the circle). An anticlockwise arc is
+        // drawn as the same stroke traced clockwise from startAngle - sweep, so the sweep stays
+        // positive.
+        int sweep = current * 360 / max;
+        float arcStart = clockwise ? startAngle : startAngle - sweep;
+        canvas.drawArc(rectF, arcStart, sweep, false, paint);
         //画中间显示
         String goodSalePer = (current * 100 / max) + "%";
         paint.setStrokeWidth(0);
